Channel nicknames cannot be written in many living scripts today. Hindi, Thai, Burmese and others spell ordinary words with combining vowel signs and tone marks, and any nickname containing one is refused with the pattern error, so "हिन्दी" and "สวัสดี" both fail. Such nicknames should be accepted when the marks sit on letters of the same script, up to four marks per letter. Loose marks, taller stacks, and accents that Unicode assigns to no single script and that do not compose into a letter should still give the pattern error. Length limits and the way length is counted stay unchanged.

The character check decides by Unicode general category. It accepts letters such as OTHER_LETTER, DECIMAL_DIGIT_NUMBER, SPACE_SEPARATOR, and the three literal characters '.', '_' and '-'. Combining marks have their own categories, NON_SPACING_MARK and COMBINING_SPACING_MARK, and neither is accepted. In Latin text this rarely matters, because NFKC composes an "e" followed by an acute accent into the single letter "é". Devanagari and Thai vowel signs mostly have no composed form, so they reach the check as separate code points and the result is ErrorCode.PATTERN.

Take "हिन्दी". It is six UTF-16 chars and passes the length check, but its second code point, U+093F, is a spacing mark, so the nickname is refused. Thai has a less obvious case: "คำ" is typed as two chars, but NFKC splits its vowel into the mark U+0E4D and a letter, giving three. The word is refused because of a mark that normalization itself produces. With marks allowed on letters of their own script, both strings get through the character checks and go on to BanwordFilter.

The smallest fix would be to accept the two mark categories alongside the letters and stop there. That is too loose: a nickname could then begin with a mark, hang one on a full stop, or pile dozens on one letter and draw over neighbouring rows. The per-code-point test cannot rule this out, since allMatch sees each code point without its predecessor. So I let that test admit marks through isMark and add a second pass, hasValidMarks, which remembers the script of the preceding letter and how many marks it already carries.

Comparing scripts is what separates spelling from decoration. Devanagari and Thai vowel signs report their own script from Character.UnicodeScript, while the general-purpose accents report INHERITED, which never equals the script of a letter. An "x" followed by U+0302 has no composed form, so it gives PATTERN now and still does afterwards, this time because INHERITED differs from LATIN. The cost is that Arabic short vowels such as U+064B are also INHERITED and remain refused. I accept that, because everyday Arabic is normally written without them. A hand-kept list of permitted scripts would be the alternative, but it would need upkeep and would always miss some language.

The cap of four marks needs a reason too. Thai commonly puts a vowel and a tone mark on one consonant, and the Burmese word "မြို့" puts four marks on its single letter, so a lower number would break real words. A Thai letter followed by five copies of U+0E49 fails on the fifth. Anything that is not a letter, including a digit, space or full stop, clears the remembered script, so a mark right after it is refused. Enclosing marks stay out of isMark, which means keycap sequences still give PATTERN.

I leave length alone. It counts UTF-16 chars, marks included, so "दी" has length 2 and meets the minimum even though it shows as one cluster. That suits short real words, and leaving marks out of the count would let longer strings through than today, which a server or stored data may not expect. The caller consumes the result of validate in a when expression, and neither the signature nor the set of results changes. What still has to be checked is whether the server accepts marks in nicknames and whether the banned-word data behaves sensibly for these scripts.

Tests should pin down "हिन्दी", "สวัสดี", "คำ" and "မြို့" as accepted, given a clean banned-word result. They should expect PATTERN for a leading mark, a mark after a digit or space, a Thai vowel sign on a Latin letter, "x" with U+0302, and five marks on one letter. A decomposed "é" inside a name should still pass, since it is composed before either check runs.

@@ -14,6 +14,9 @@
     private const val MIN_LENGTH = 2
     private const val MAX_LENGTH = 32
 
+    // Combining marks one letter may carry; Burmese "မြို့" needs all four
+    private const val MAX_MARKS_PER_LETTER = 4
+
     // Emoji policy (not applied)
     private const val ALLOW_EMOJI = false
     private const val MAX_EMOJI_COUNT = 0
@@ -29,7 +32,7 @@
         val nfc = Normalizer.normalize(ws, Normalizer.Form.NFKC) // compatibility normalization
             .replace(Regex("\\s+"), " ")
 
-        // Length in UTF-16 chars
+        // Length in UTF-16 chars; combining marks count too, so "दी" has length 2
         val len = nfc.length
         if (len < MIN_LENGTH) return ValidationResult.Error(ErrorCode.TOO_SHORT)
         if (len > MAX_LENGTH) return ValidationResult.Error(ErrorCode.TOO_LONG)
@@ -46,9 +49,16 @@
                         t == Character.OTHER_LETTER.toInt() ||
                         t == Character.DECIMAL_DIGIT_NUMBER.toInt() ||
                         t == Character.SPACE_SEPARATOR.toInt() ||
+                        // combining marks; hasValidMarks checks where they stand
+                        isMark(cp) ||
                         // plus '.', '_' and '-'
                         (cp == '.'.code || cp == '_'.code || cp == '-'.code)
             }) {
+            return ValidationResult.Error(ErrorCode.PATTERN)
+        }
+
+        // Loose, foreign or piled-up marks
+        if (!hasValidMarks(nfc)) {
             return ValidationResult.Error(ErrorCode.PATTERN)
         }
 
@@ -59,4 +69,32 @@
 
         return ValidationResult.Ok
     }
+
+    // Enclosing marks (keycaps and the like) are left out on purpose.
+    private fun isMark(cp: Int): Boolean {
+        val t = Character.getType(cp)
+        return t == Character.NON_SPACING_MARK.toInt() ||
+                t == Character.COMBINING_SPACING_MARK.toInt()
+    }
+
+    // True if every mark follows a letter of its own script and no letter carries too many.
+    // General-purpose accents report INHERITED, which is no letter's script, so they never match.
+    private fun hasValidMarks(text: String): Boolean {
+        var letterScript: Character.UnicodeScript? = null
+        var marks = 0
+        var i = 0
+        while (i < text.length) {
+            val cp = text.codePointAt(i)
+            val script = Character.UnicodeScript.of(cp)
+            if (isMark(cp)) {
+                marks++
+                if (script != letterScript || marks > MAX_MARKS_PER_LETTER) return false
+            } else {
+                letterScript = if (Character.isLetter(cp)) script else null
+                marks = 0
+            }
+            i += Character.charCount(cp)
+        }
+        return true
+    }
 }
